A single malformed value in the saved radio data, such as a null state, a nested object or a custom record missing its path, aborts the whole load. Later entries, including custom tracks, are silently lost, and the next save overwrites the file without them. Bad values should be skipped individually so everything else still loads.

When `loadSaved` reads the file, it calls `getAsBoolean()` and `getAsString()` directly on whatever element sits under a resolved key. For custom records it calls `obj.get("filePath").getAsString()` and the same for "displayName". A JSON null makes Gson throw. So does a nested object, or a missing member that leaves `get` returning null. The single outer catch for Exception turns that into one log line, but the loop has already stopped. Any later entries are never processed. That includes every custom entry when the bad value sits in "enabled" or "displayNames". The file then gets rewritten on the next `save()` from whatever made it into `entries`, so one bad value can permanently drop a user's custom list.

I don't want to split the outer try into several blocks or wrap each record in its own try/catch. That would reindent the whole custom loop and also swallow unrelated failures. Instead I check each element before reading it. A vanilla state or display name is applied only when its value `isJsonPrimitive()`. A custom record is used only when it is an object whose "filePath" and "displayName" are present primitives. Otherwise the loop continues with the next record. Primitive values take exactly the same path as before. A string "true" still reads as true, and any other primitive still gives Gson's usual `getAsBoolean` result. So well-formed files load exactly as they do now.

The "enabled" flag on a custom record needs the same care, because `obj.has("enabled")` is true for an explicit null and the following `getAsBoolean()` would throw. I treat a missing or non-primitive flag as disabled, which extends the existing "loads as disabled" rule, and I update that comment to match. A record skipped for a missing path or name disappears at the next save, just as records for missing files already do.

Take `{"enabled": {"minecraft:music.menu": null}, "custom": [{"filePath": "/a.ogg", "displayName": "a", "enabled": true}]}`. Today this throws on the null and "/a.ogg" is never loaded. With the checks, music.menu keeps its default state and "/a.ogg" loads enabled, provided the file exists. A custom array of `[{"displayName": "x"}, {...valid...}]` today ends with a NullPointerException at the first record. With the checks, the first record is skipped and the second loads. Tests should cover both cases and confirm that a fully valid file loads unchanged.

@@ -142,7 +142,9 @@
                     if (e.isCustom()) continue;
                     // Try full ID first, then short path
                     String stateKey = resolveKey(states, e.getId());
-                    if (stateKey != null) e.setEnabled(states.get(stateKey).getAsBoolean());
+                    // A null or nested value is skipped so it cannot abort the rest of the load.
+                    if (stateKey != null && states.get(stateKey).isJsonPrimitive())
+                        e.setEnabled(states.get(stateKey).getAsBoolean());
                 }
             }
             JsonObject names = root.getAsJsonObject("displayNames");
@@ -150,17 +152,25 @@
                 for (MusicEntry e : entries) {
                     if (e.isCustom()) continue;
                     String nameKey = resolveKey(names, e.getId());
-                    if (nameKey != null) e.setDisplayName(names.get(nameKey).getAsString());
+                    if (nameKey != null && names.get(nameKey).isJsonPrimitive())
+                        e.setDisplayName(names.get(nameKey).getAsString());
                 }
             }
             JsonArray customs = root.getAsJsonArray("custom");
             if (customs != null) {
                 for (JsonElement el : customs) {
+                    // A malformed record is skipped so the remaining custom entries still load.
+                    if (!el.isJsonObject()) continue;
                     JsonObject obj = el.getAsJsonObject();
-                    String path = obj.get("filePath").getAsString();
-                    String name = obj.get("displayName").getAsString();
-                    // A custom record without "enabled" loads as disabled.
-                    boolean enabled = obj.has("enabled") && obj.get("enabled").getAsBoolean();
+                    JsonElement pathEl = obj.get("filePath");
+                    JsonElement nameEl = obj.get("displayName");
+                    if (pathEl == null || !pathEl.isJsonPrimitive()
+                        || nameEl == null || !nameEl.isJsonPrimitive()) continue;
+                    String path = pathEl.getAsString();
+                    String name = nameEl.getAsString();
+                    // A custom record without a usable "enabled" value loads as disabled.
+                    JsonElement enabledEl = obj.get("enabled");
+                    boolean enabled = enabledEl != null && enabledEl.isJsonPrimitive() && enabledEl.getAsBoolean();
                     // Files that no longer exist are dropped, and disappear from disk at the next
                     // save. A path already listed is skipped.
                     if (new File(path).exists()
